When the contact sync on the share-with screen fails, the list just stays empty with no trace of why. If the contact cache cannot be obtained, nothing is loaded and nothing is recorded either. Make these outcomes show up in the device log, including the error code and how many contacts were received and shown.

Today `loadContacts` shows a loading dialog and asks the contact cache to sync. In the callback it dismisses the dialog and only acts when `ErrorCodes.isSuccessCode(err)` holds. Then it drops the user's own entry, sorts and fills the adapter. A non-success `err` falls through with no branch at all, and the code is thrown away. When `getContactCache()` returns null, the `if` is simply skipped: no sync starts, the dialog is never dismissed, and nothing explains the stuck spinner. From the outside, the list looks the same in every one of these cases: empty. Nobody can tell "no contacts" from "sync failed with code X".

I want a log line for each path, using `android.util.Log` with a fixed tag for this fragment. That fits an Android UI class without pulling in anything new beyond the import. A toast or an error view would change what the user sees, and that is not the point here. The failure branch logs at warning level with the raw `err`, so the code can be matched against `ErrorCodes` later. The missing-cache branch logs at error level, because it leaves the dialog up and is never expected.

On success I also want the count before and after `removeSelfContact`. That shows whether the self entry was actually matched by `support_list_id`. I capture `m.size()` before the removal and log both numbers after sorting. Reading `m.size()` adds no new null risk, because `sortByLetter` already calls `m.size()` on that path. Behaviour stays otherwise identical: the dialog dismissal, the empty list on failure and the adapter filling are untouched. The comment saying the list keeps its empty start on failure stays true. I extend it to mention that the failure is now logged.

For example, take a successful sync returning five contacts, one of which is the user's own. Today that produces no output. With the change it logs "contacts synced: 5 received, 4 shown". A failed sync today leaves only an empty list. Now it logs "contact sync failed, err=" followed by the returned code. A test should pin down that the adapter is filled only on success, and that the failure branch does not touch the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,11 @@
 
     }
 
+    private static final String TAG = "ShareWithFragment";
+
     private void loadContacts() {
         // Shown before the sync and dismissed in the callback whatever the result. On failure the
-        // list keeps its empty start.
+        // list keeps its empty start and the error code is logged.
         loadingDialog = DialogUtils.showLoadingDialog(getContext());
         if (getContactCache() != null) {
             getContactCache().syncContacts(false, false, new ContactCache.ContactsSyncCallback() {
@@ -138,13 +141,19 @@
                     if(ErrorCodes.isSuccessCode(err)){
                         // The user's own entry is dropped and sort letters are assigned before the
                         // list reaches the adapter.
+                        int received = m.size();
                         removeSelfContact(m);
                         sortByLetter(m);
+                        Log.d(TAG, "contacts synced: " + received + " received, " + m.size() + " shown");
                         contactAdapter.setItems(m);
                         contactAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "contact sync failed, err=" + err);
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "ContactCache unavailable, contacts not loaded");
         }
     }
 
